When a level loads, every mesh vertex is compared against every outline point to find its height, so the work grows with the square of the track length and long tracks take noticeably longer to load. The heights should be applied with work proportional to the track size, giving exactly the same mesh.

After the mesh is created, the loop over meshVertices visits each vertex (stride 5). For each one it walks the whole of trackPoints and adds trackPoints[j].y wherever the vertex x equals trackPoints[j].x under ==. With n outline points the mesh has 6·(n−1) vertices, so the cost is about 6n². For n=4 that is 18×4 = 72 comparisons, which is trivial. For n=100 it is 594×100 = 59,400, and it keeps growing quadratically with longer outlines. Every comparison but a handful fails, because each x matches only the one or two outline points around its column.

I will group the outline once into a HashMap from x to the list of that x's y values, kept in outline order. Then each vertex needs one lookup. I could also derive the outline index from the vertex position, since vertex i comes from point i/6 or i/6+1. That would miss the documented behaviour where an x that occurs twice in trackPoints adds both y values, so I prefer the map.

Matching has to stay exactly as == behaves. == treats −0 and +0 as equal, but Float keys do not. I fold both the key and the lookup value through x + 0.0f, which turns −0 into +0. NaN never matches anything under ==. I skip NaN outline points when building the map, and a NaN vertex x then finds no key. Each entry keeps a list rather than a pre-summed total, so duplicates are still added one at a time in outline order (v + y1 + y2 instead of v + (y1 + y2)). That keeps float rounding identical. With points (0,100) and (64,120), vertices (0,b) and (0,0) still become (0,b+100) and (0,100). A repeated x of 64 with y 120 and 30 still gets 120 and then 30 added.

The only other change is the HashMap import. A test should compare the vertex array from terrainMesh.a() before and after, for an outline with a repeated x and one with −0 and +0 x values.

@@ -22,6 +22,7 @@
 import com.velmevel.recklessstuntsracinggame.ScaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -728,20 +729,36 @@
         
         // add track points to terrain mesh vertices
         meshVertices = terrainMesh.a();
+        // Any vertex whose x equals an outline point's x gets that point's y added, in both the
+        // top and bottom rows, so every column follows the outline. The y values are grouped by x
+        // once, in outline order, so each vertex needs one lookup instead of a scan of every
+        // point; an x that occurs twice still adds both y values in the same order. Adding 0.0f
+        // folds -0 into +0 as == does, and NaN is skipped because == never matches it.
+        HashMap<Float, List<Float>> heightsByX = new HashMap<Float, List<Float>>();
+        for (int j = 0; j < trackPoints.length; j++)
+        {
+            if (trackPoints[j].x != trackPoints[j].x)
+            {
+                continue;
+            }
+            Float key = trackPoints[j].x + 0.0f;
+            List<Float> heights = heightsByX.get(key);
+            if (heights == null)
+            {
+                heights = new ArrayList<Float>();
+                heightsByX.put(key, heights);
+            }
+            heights.add(trackPoints[j].y);
+        }
         for (int i = 0; i < meshVertices.length / 5; i++)
         {
-            for (int j = 0; j < trackPoints.length; j++)
+            List<Float> heights = heightsByX.get(meshVertices[i * 5 + 0] + 0.0f);
+            if (heights != null)
             {
-                     // Any vertex whose x equals an outline point's x gets that point's y added,
-                     // in both the top and bottom rows, so every column keeps its height and
-                     // follows the outline. Example with points (0,100) and (64,120): the vertices
-                     // (0,b) and (0,0) become (0,b+100) and (0,100). Matching uses exact float
-                     // equality, which holds because the x values were copied straight from
-                     // trackPoints. An x that occurs twice in trackPoints adds both y values.
-                     if (meshVertices[i * 5 + 0] == trackPoints[j].x)
-                    {
-                    	meshVertices[i * 5 + 1] += trackPoints[j].y; // get the bottom X position array and add the Y with the same position
-                    }
+                for (Float y : heights)
+                {
+                    meshVertices[i * 5 + 1] += y;
+                }
             }
         }
 
